The push handler's screen selection repeats itself. The "comment" and "training" pushes each carry their own copy of the same config check and the same two training-screen branches. Four action types also repeat the same logged-in check with a Splash fallback. If the config rule or the sign-in fallback ever changes, every copy has to be edited in step, and a missed copy would quietly send taps to the wrong screen. Please collapse these copies so each rule lives in one place. Every push type must still open the same screen with the same extras as today.

In notif, the switch on actionType picks the intent that a tap on the notification will open. Two kinds of repetition run through it. The "comment" and "training" cases are identical. Each tests configs.size() > 11 with configs.get(11).getType() == 12 and getStatus() == 1, then opens either Act_Training_Single_Percent or Act_Training_Single with the link under "product_uuid". The comment above the "comment" case even admits the rule "is repeated under training". Separately, "singlechannel", "commentchannelpost", "commentshopproduct" and "message" each spell out the same if on sharedPreference.isLoggedIn(). The true branch builds the target screen, with an extra for some of them, and the else branch builds a Splash intent.

The cost is maintenance, not behaviour. The training rule sits in two places that are far apart in the switch, so a future change to the config index or the status value could land in one case and not the other. The two action types would then disagree about which screen they open. The login fallback is copied four times with small differences in blank lines and extras, which makes it harder to see that the four cases really follow one rule.

For the training pair, the natural fix is the one the switch already allows: stack the labels. I let "training" fall into the "comment" case and delete the separate "training" case further down. Case order in a string switch does not change which branch matches, so moving the label is safe. Inside the merged case, I pick the screen class once into a local Class<?> and build the intent and the "product_uuid" extra once, instead of repeating them in both branches. The local's name does not clash with the other locals in the switch: uri, likeIng, telegramUrl, url and u.

For the login pattern, stacked labels cannot help because each case has a different target and extra key. Here a small private helper fits better. It takes the target activity class and the extra key, returns a Splash intent when the user is not logged in, and otherwise returns an intent for the target with the link under that key. The "message" case passes null as the key, because the current "message" case puts no extra on Act_Message. The helper skips putExtra when the key is null. I considered a helper that also wraps the training choice, but with the labels merged that check has only one use, so a second method would add lines without removing any.

The helper reads sharedPreference, context and link exactly as the inline code did. Those fields are set in onMessageReceived before notif runs, so nothing changes about when they must be ready. putExtra is still called with link even when link is null, as before, so a push without a "link" key still puts a null extra rather than none. The Splash fallback carries no extra, just as the old else branches carried none.

Some things stay as they are on purpose. The forum, discuss, shopproduct, category and course cases have no login check and keep their inline intents; wrapping them would be a different refactor. The comment above "shopproduct" still lists training among the screens reading "product_uuid", and that remains true of the merged case. The comment on "singlechannel" needs only a small mending so that it points at the shared helper. The comment on the merged training case must drop the sentence about the rule being repeated under "training".

Take an example. A push with actionType "training" arrives while configs has twelve entries and entry 11 has type 12 and status 1. Today the "training" case opens Act_Training_Single_Percent with product_uuid set to the link. After the change, the "training" label falls into the shared case and gives the same intent. A "comment" push with the same configs gives the same result in both versions. If configs has only eleven entries, both actions open Act_Training_Single in both versions, because the size check fails first.

A second example: actionType "commentchannelpost" for a user who is logged out. The old else branch builds new Intent(context, Splash.class). The helper's early return builds the same intent, with no extra in either version. If the user is logged in, both versions open Act_ChannelComment with messageTitle_uuid set to the link. For "message" with a logged-in user, both versions open Act_Message with no extras.

No caller is affected. The only outside entry points are onMessageReceived and onNewToken, and tests drive the service through those together with Robolectric.setupService. The helper is private, and no public field or method changes its name or signature. The PendingIntent request code, the notification id and the channel handling after the switch stay the same.

A test should push messages through onMessageReceived and inspect the content intent of the posted notification. It should check that "comment" and "training" resolve to the same component and the same product_uuid under both config outcomes. It should check that each of the four login-gated types opens Splash with no extra when logged out, and the right screen with the right extra key when logged in. It should also check that "message" opens Act_Message with no extras.

@@ -183,14 +183,8 @@
         switch (actionType) {
             case "singlechannel":
                 // Screens that need a signed-in user fall back to Splash when isLoggedIn is false;
-                // the same pattern recurs in the other comment and message cases.
-                if (sharedPreference.isLoggedIn()) {
-                    intent = new Intent(context, Act_ChannelSingle.class);
-                    intent.putExtra("uuid", link);
-                } else {
-                    intent = new Intent(context, Splash.class);
-                }
-
+                // signedInIntent applies that rule here and in the other comment and message cases.
+                intent = signedInIntent(Act_ChannelSingle.class, "uuid");
                 break;
             case "forum":
                 intent = new Intent(context, Act_ForumSingle.class);
@@ -201,44 +195,24 @@
                 intent.putExtra("message_uuid", link);
                 break;
             case "comment":
+            case "training":
                 // Reads the twelfth config entry; a shorter Splash.CONFIGS selects the plain screen.
-                // Type 12 with status 1 selects the percent-based training screen; the same rule
-                // is repeated under "training".
-                if (configs.size() > 11 && configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1) {
-                    intent = new Intent(context, Act_Training_Single_Percent.class);
-                    intent.putExtra("product_uuid", link);
-
-                } else {
-                    intent = new Intent(context, Act_Training_Single.class);
-                    intent.putExtra("product_uuid", link);
-
-                }
+                // Type 12 with status 1 selects the percent-based training screen for both the
+                // comment and the training pushes.
+                Class<?> trainingScreen = configs.size() > 11 && configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1
+                        ? Act_Training_Single_Percent.class : Act_Training_Single.class;
+                intent = new Intent(context, trainingScreen);
+                intent.putExtra("product_uuid", link);
                 break;
             case "commentchannelpost":
-                if (sharedPreference.isLoggedIn()) {
-                    intent = new Intent(context, Act_ChannelComment.class);
-                    intent.putExtra("messageTitle_uuid", link);
-
-                } else {
-                    intent = new Intent(context, Splash.class);
-
-                }
-
+                intent = signedInIntent(Act_ChannelComment.class, "messageTitle_uuid");
                 break;
             case "commentshopproduct":
-                if (sharedPreference.isLoggedIn()) {
-                    intent = new Intent(context, Act_CommentProduct.class);
-                    intent.putExtra("product_uuid", link);
-                } else {
-                    intent = new Intent(context, Splash.class);
-                }
+                intent = signedInIntent(Act_CommentProduct.class, "product_uuid");
                 break;
             case "message":
-                if (sharedPreference.isLoggedIn()) {
-                    intent = new Intent(context, Act_Message.class);
-                } else {
-                    intent = new Intent(context, Splash.class);
-                }
+                // Act_Message reads no extra, so no extra key is passed.
+                intent = signedInIntent(Act_Message.class, null);
                 break;
             case "openapp":
                 intent = new Intent(context, Splash.class);
@@ -312,18 +286,6 @@
                 intent.putExtra("product_uuid", link);
 
                 break;
-            case "training":
-                if (configs.size() > 11 && configs.get(11).getType() == 12 && configs.get(11).getStatus() == 1) {
-                    intent = new Intent(context, Act_Training_Single_Percent.class);
-                    intent.putExtra("product_uuid", link);
-
-
-                } else {
-                    intent = new Intent(context, Act_Training_Single.class);
-                    intent.putExtra("product_uuid", link);
-
-                }
-                break;
             default:
                 intent = new Intent(context, Splash.class);
                 break;
@@ -351,6 +313,21 @@
         mNotificationManager.notify(id_push, builder.build());
 
 
+    }
+
+    /**
+     * Opens target with the push link under extraKey for a signed-in user, and Splash without an
+     * extra otherwise. A null extraKey opens target without an extra.
+     */
+    private Intent signedInIntent(Class<?> target, String extraKey) {
+        if (!sharedPreference.isLoggedIn()) {
+            return new Intent(context, Splash.class);
+        }
+        Intent intent = new Intent(context, target);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, link);
+        }
+        return intent;
     }
 
     @Override
